The main screen tests cover only one of the server popup's two buttons. A popup with a url button and a close button is offered, but only the url button is tapped and checked. Nothing checks that the close button ("以后再说") just dismisses the popup. A regression that made it open the popup's page, leave the dialog up, or disturb the home tab underneath would pass unnoticed.

Add a test for the close button. It should use the same popup offer and the same checks on what the dialog shows, so the two popup tests cannot drift apart.

Today the popup test builds everything inline. It creates a JSONArray with two buttons: "去看看" of type url carrying a page address, and "以后再说" of type close with an empty url. It appends a popup with acId "77", title "测试公告", content "公告内容", belowVersion 100000 and times 1 to the server's "popups" list, and grants READ_PHONE_STATE. It then starts MainActivity, waits for a showing dialog, and checks that its visible texts contain the title, the content and both labels. After that it only ever taps "去看看". The close button is offered and its label is checked, but nothing presses it.

That is the gap. The close button is the path most users take, and the only thing that pins it down is that its label appears. If MainActivity's popup handling treated every button like the url one, tapping "以后再说" would start WebViewActivity with an empty newsUrl, and no test would notice. The same holds if the close button failed to dismiss the dialog, or if handling it pulled the main screen off the home tab.

A second test needs the same server state and the same wait for the dialog. Copying those lines would let the two tests offer slightly different popups over time. So I am moving the offer into a helper that takes the acId, and the wait into a helper that returns the showing dialog. The existing test then calls them and keeps its own checks on the url path. The helper for the wait also keeps the check of title, content and both labels. Both tests therefore still verify that the dialog on screen is the popup the server offered, and the existing test loses none of its assertions.

The page address becomes a constant, POPUP_URL. The offer helper and the existing test's assertion on the newsUrl extra both need it, and the close test reuses it rather than inventing another address. The existing test binds it to its local url, so its later line comparing newsUrl to url stays as it is.

The helpers need to call waitFor and server. Test methods already call them, so I am making the helpers instance methods. Whether AppTest declares waitFor as static probably does not matter then. context() is already called from static code here and shadowOf is a static import, so calling them from an instance method is fine. The comment about waiting for the server's answer moves with the wait into the helper and no longer sits in the test body.

The new test offers popup "77", starts MainActivity and takes the showing dialog from the helper. It then taps the view with text "以后再说". It asserts three things: the dialog is no longer showing, nextStarted returns null, and the one shown fragment is still HomeNewFragment.

The null check relies on the same convention as the deep-link test, where nextStarted returns null when nothing was started. Starting MainActivity alone evidently queues nothing: in the existing popup test, the first nextStarted after the tap is already WebViewActivity. So a null after the close tap means the close button opened no page. With the current offer, a close button wrongly treated as a url button would start WebViewActivity with newsUrl "". nextStarted would return that intent, and the assertNull would fail. Under correct handling it returns null.

The shown helper also asserts that only one fragment is visible. That adds a check that dismissing the popup did not switch or stack tabs.

I am deliberately not asserting anything about popupShown after the close tap. The existing test establishes that the url button reports the popup, but nothing in these lines says whether closing also reports it. Pinning that down would be a guess about server-facing behaviour rather than a check of it. For the same reason I am not starting MainActivity a second time to see whether the popup returns. That depends on whether a close counts as a showing, which is the same open question.

Each test presumably gets a fresh server state from AppTest, so using acId "77" in both tests is fine. It keeps the offered popup identical in both, which is the point of sharing the helper.

Finally, the file's opening comment lists what the suite covers. It mentions only a popup whose button opens its page and is reported, so I am extending that sentence to say the popup's close button only dismisses it. No other comment becomes false: the class javadoc's "the app popup" still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the test server's data, which testData builds from
  * HomeData: tab switching and the store tab's web page, unread badges that follow the login, the
- * exit on a second back press, a server popup whose button opens its page and is reported, the
+ * exit on a second back press, a server popup whose url button opens its page and is reported
+ * while its close button only dismisses it, the
  * offer to switch to a newly located city, and deep links into web pages. Tests drive the UI with
  * AppTest helpers such as start, click, waitFor and nextStarted, and read what the app sent back
  * through server.state().
@@ -53,6 +54,9 @@
 
 /** S2-S5: the main screen's tabs and badges, the app popup, the city switch and the deep link. */
 public class MainActivityTest extends AppTest {
+
+    /** The page the offered popup's url button carries. */
+    private static final String POPUP_URL = "https://app.example/v1.0/app/popup-test.html";
 
     @Override
     protected String testData() {
@@ -187,25 +191,42 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void thePopupShowsAndItsButtonOpensThePageAndReportsIt() {
-        // One popup offered by the server, with a url button carrying the page to open and a close
-        // button; its times field is 1, and the end of the test checks that it is not shown again.
-        String url = "https://app.example/v1.0/app/popup-test.html";
+    /**
+     * Offers one popup from the server under the given id, with a url button "去看看" carrying
+     * POPUP_URL and a close button "以后再说"; its times field is 1. Also grants READ_PHONE_STATE
+     * before the activity starts.
+     */
+    private void offerPopup(String acId) {
         JSONArray buttons = new JSONArray();
-        buttons.add(obj("name", "去看看", "type", "url", "url", url));
+        buttons.add(obj("name", "去看看", "type", "url", "url", POPUP_URL));
         buttons.add(obj("name", "以后再说", "type", "close", "url", ""));
-        server.state().data().getJSONArray("popups").add(obj("acId", "77", "title", "测试公告",
+        server.state().data().getJSONArray("popups").add(obj("acId", acId, "title", "测试公告",
                 "content", "公告内容", "buttons", buttons, "belowVersion", 100000, "times", 1));
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        MainActivity activity = start(MainActivity.class);
-        // The popup appears only after the server answers, so the test waits for a showing dialog
-        // and then checks its title, content and both button labels.
+    }
+
+    /**
+     * The popup appears only after the server answers, so this waits for a showing dialog, checks
+     * its title, content and both button labels, and returns it.
+     */
+    private Dialog showingPopup() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(visibleTexts(root).containsAll(java.util.Arrays.asList("测试公告", "公告内容", "去看看", "以后再说")));
+        return dialog;
+    }
+
+    @Test
+    public void thePopupShowsAndItsButtonOpensThePageAndReportsIt() {
+        // One popup offered by the server, with a url button carrying the page to open and a close
+        // button; its times field is 1, and the end of the test checks that it is not shown again.
+        offerPopup("77");
+        String url = POPUP_URL;
+
+        MainActivity activity = start(MainActivity.class);
+        Dialog dialog = showingPopup();
+        View root = dialog.getWindow().getDecorView();
 
         // Tapping the url button opens that page in WebViewActivity, closes the dialog and reports
         // popup 77 to the server, which then counts one showing.
@@ -221,6 +242,22 @@
         settle();
         // The latest dialog is still the earlier one, so the second start showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void thePopupsCloseButtonClosesItAndOpensNothing() {
+        // The same popup as above; this time the user turns it down with the close button.
+        offerPopup("77");
+        MainActivity activity = start(MainActivity.class);
+        Dialog dialog = showingPopup();
+        View root = dialog.getWindow().getDecorView();
+
+        // Tapping the close button only closes the dialog: no page is started and the home tab
+        // stays on screen under it.
+        click(viewWithText(root, "以后再说"));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        assertTrue(shown(activity) instanceof HomeNewFragment);
     }
 
     /**
